The upcoming events list is one flat run of rows in whatever order the server sends them, and nothing shows where one month ends and the next begins. A visitor planning ahead has to read every date, and a late-arriving entry can sit above an earlier one. Show the events in date order, with the month and year as a heading above the first event of each month, and let people move through a long list quickly by month. Tapping an event must still open that event; tapping a heading should do nothing.

The loop in setEvents keeps every event whose date is not null and not before the start of today, and adds it to filteredEvents in the order it arrives. The comment above the loop says as much: nothing is sorted. That list goes straight into UpcomingEventListAdapter, so the screen's order is simply the server's order. The API may well send events sorted, but nothing here relies on that or enforces it.

The adapter itself knows nothing about months. It holds one formatter, "EEEE, MMMM d, yyyy", and each row carries its own full date. To find what is on in December, a reader has to scan the text of each row until the month name changes. For a venue calendar that stretches over a year boundary this is the most obvious thing the list could do better.

Order has to come first, because a heading per month only makes sense if a month's events are contiguous. I sort filteredEvents after the filter, by getDate. By that point null dates are already gone, so the comparator can call compareTo directly. Collections.sort is stable, so two events with an identical date keep the order they arrived in, which is the least surprising tie-break. Sorting the filtered copy also leaves the list inside the response object alone, which matters because the callback that delivers it is a caching one and the same object may be used again.

For the headings there are two shapes. The usual one makes each heading a list row with its own view type. I decide against it because it shifts every position after the first heading: a position would no longer equal an index into the events, and getItem would sometimes have to return something that is not an Event. Item taps are probably resolved by position and cast to Event, so that design would spread into the tap handling and into anything else that asks the list for an item.

Instead the heading belongs to the first event row of its month. getView returns a vertical LinearLayout whose first child is the heading and whose second child is the row the superclass produces. The count and the items stay exactly as the superclass reports them, and position n is still the nth event. Looking up a row's views by id also still works, since findViewById descends through the container.

Recycling needs care with this wrapping. The convertView that the list hands back is now my container, not the event row, while the superclass expects the view it created earlier and probably finds its view holder on it. So I pass it container.getChildAt(1), which is null for a fresh container and the old row for a recycled one. If the superclass returns a different view than the one it was given, the old child is swapped for it; normally the same row comes back and nothing is re-parented.

The heading's state must be set on every bind, in both directions. A container that last showed the first event of December can be reused for a mid-month event, and without the GONE branch it would carry a stale heading along. Setting the visibility each time, and the text whenever the heading is shown, rules that out.

The month boundaries are computed once, in the constructor, into two parallel lists: the names and the position of each month's first event. Each successful response installs a new adapter, as the comment beside setListAdapter states, so the boundaries cannot go stale through that route. The price is that the constructor now expects events with dates in date order, and I say so in its comment. A null date would already have failed later, when the row formats it, so this is an earlier failure rather than a new requirement.

Those same two lists are exactly what SectionIndexer asks for, so the adapter implements it and onViewCreated turns on fast scrolling. While the thumb is dragged, the list then shows the month name and moves by section. The platform normally displays the thumb only when the content runs to several screens, so a short list should look the same apart from its headings. I prefer this to a month picker, which would need new layout and text resources for the same benefit.

A concrete case: today is 10 November 2014 and the response holds 5 December 2014, 20 November 2014, 27 November 2014 and 3 January 2015, in that order. At present all four pass the filter and appear in that order, December above November, with no separation. With the new lines the order is 20 November, 27 November, 5 December, 3 January; the names are "November 2014", "December 2014" and "January 2015" in an English locale, and the starts are 0, 2 and 3. Position 1 walks back from section 2 to section 0, whose start is 0, so its heading is hidden. Position 2 lands on section 1, whose start is 2, so it shows "December 2014".

The year has to be part of the month name. If one event falls in November 2014 and the next in November 2015 with nothing between, comparing bare month names would fold them under one heading. With "MMMM yyyy" the strings differ and a second section opens. Both formatters use the device's default locale and time zone, so the heading always agrees with the date printed in the row beneath it, even for an event close to midnight on the last day of a month.

An empty list is the other edge. The constructor loop does nothing, getSections returns an empty array, and getView is never asked for a row. getSectionForPosition still answers 0 rather than -1, and getPositionForSection falls into its clipping branch and answers 0 as well, so a stray call from the scroller does not index into an empty list. A section past the end of a filled list is clipped to the last event.

Because the heading lives inside a list item, a tap on it would otherwise count as a tap on the event below. Making the TextView clickable lets it consume the touch. Newer platform versions can treat a clickable view as focusable, and a focusable child can stop a list from delivering item clicks, so I also set it to not focusable explicitly. The style comes from the platform's listSeparatorTextViewStyle attribute, so no new resource is needed; how it looks against the app's theme still has to be checked on a device.

The fragment is created through newInstance from one activity and by class from a tab, and neither path is affected, since its construction stays as it is. A test should feed the four events above out of order and check the adapter's item order, the visible headings at positions 0, 2 and 3, and a hidden one at position 1. It should also bind position 1 into the view first used for position 0 to pin the recycling, check that two events with an equal date keep their order, and confirm that the same month in two years yields two sections.

@@ -2,9 +2,10 @@
  * Lists upcoming events fetched from the stadium API and opens a detail screen for the tapped
  * event. onAttach builds a caching, cancelable callback and starts the request, and onDetach
  * cancels it, so each attach issues one request. On success, setEvents drops events dated before
- * the start of today and installs an adapter whose rows show each event's image, full date and
- * HTML-decoded title. onStart and onStop open and close an analytics timed event around the span
- * when the fragment is started.
+ * the start of today, sorts the rest by date and installs an adapter whose rows show each event's
+ * image, full date and HTML-decoded title. The first event of each month carries a month heading,
+ * and the months double as sections for fast scrolling. onStart and onStop open and close an
+ * analytics timed event around the span when the fragment is started.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -16,9 +17,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyromex.attstadium.android.ActivityAnimationHelper;
@@ -37,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +79,8 @@
         mListView = getListView();
 
         mListView.setOnItemClickListener(this);
+        // The adapter exposes its months as sections, so dragging the thumb moves by month.
+        mListView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -132,12 +140,20 @@
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
         Date today = startOfDay.getTime();
-        // Events keep the order they arrived in; nothing is sorted here.
         for (Event e : events) {
             if (e.getDate() != null && today.compareTo(e.getDate()) <=0
                     )
                 filteredEvents.add(e);
         }
+
+        // The adapter groups neighbouring events by month, so they have to be in date order. The
+        // sort is stable: events with the same date keep the order they arrived in.
+        Collections.sort(filteredEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event left, Event right) {
+                return left.getDate().compareTo(right.getDate());
+            }
+        });
 
         // Every successful response installs a new adapter.
         setListAdapter(new UpcomingEventListAdapter(getActivity(), R.layout.item_row_event, filteredEvents));
@@ -158,10 +174,11 @@
 
     /**
      * Suppresses the lint warning about building a SimpleDateFormat without an explicit locale;
-     * the formatter below uses the device default.
+     * the formatters below use the device default.
      */
     @SuppressLint("SimpleDateFormat")
-    public static class UpcomingEventListAdapter extends CustomArrayAdapter<Event> {
+    public static class UpcomingEventListAdapter extends CustomArrayAdapter<Event>
+            implements SectionIndexer {
 
         /**
          * Unlike the detail screen's format, this one includes the year; one formatter instance is
@@ -169,13 +186,109 @@
          */
         private SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 
+        /**
+         * Names a month section. The year is part of the name, so the same month in two different
+         * years makes two sections.
+         */
+        private SimpleDateFormat mMonthFormatter = new SimpleDateFormat("MMMM yyyy");
+
+        /**
+         * One entry per month section in each list: its name, and the position of its first event.
+         */
+        private List<String> mMonthNames = new ArrayList<String>();
+        private List<Integer> mMonthStarts = new ArrayList<Integer>();
+
+        /**
+         * Expects events that all have a date and are in date order; the month sections are worked
+         * out once, here.
+         */
         public UpcomingEventListAdapter(Context context, int resourceId, List<Event> objects) {
             super(context, resourceId, objects);
+
+            for (int i = 0; i < objects.size(); i++) {
+                String month = mMonthFormatter.format(objects.get(i).getDate());
+                if (mMonthNames.isEmpty()
+                        || !month.equals(mMonthNames.get(mMonthNames.size() - 1))) {
+                    mMonthNames.add(month);
+                    mMonthStarts.add(i);
+                }
+            }
         }
 
         @Override
         public ViewHolder<Event> getViewHolder(int i) {
             return new UpcomingEventViewHolder();
+        }
+
+        /**
+         * Puts the event row in a container below a month heading. The heading is part of the first
+         * event's item rather than an item of its own, so list positions still match events.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout container = (LinearLayout) convertView;
+            if (container == null) {
+                container = createRowContainer();
+            }
+
+            // A recycled container may still show another event's heading, so both cases are set.
+            TextView monthHeading = (TextView) container.getChildAt(0);
+            int section = getSectionForPosition(position);
+            if (mMonthStarts.get(section) == position) {
+                monthHeading.setText(mMonthNames.get(section));
+                monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                monthHeading.setVisibility(View.GONE);
+            }
+
+            // The superclass recycles the event row, not the container; null in a new container.
+            View recycledRow = container.getChildAt(1);
+            View row = super.getView(position, recycledRow, parent);
+            if (row != recycledRow) {
+                if (recycledRow != null) {
+                    container.removeView(recycledRow);
+                }
+                container.addView(row);
+            }
+            return container;
+        }
+
+        private LinearLayout createRowContainer() {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView monthHeading = new TextView(mContext, null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            // Clickable so that a tap on the heading does not open the event below it, but not
+            // focusable, since that could keep the list from reporting taps on the event.
+            monthHeading.setClickable(true);
+            monthHeading.setFocusable(false);
+            container.addView(monthHeading);
+            return container;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mMonthNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section >= mMonthStarts.size()) {
+                // Clipped to the last event, or to 0 when the list is empty.
+                return Math.max(getCount() - 1, 0);
+            }
+            return mMonthStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section is the last one that starts at or before the position.
+            int section = mMonthStarts.size() - 1;
+            while (section > 0 && mMonthStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
         }
 
         class UpcomingEventViewHolder implements ViewHolder<Event> {
